Every outgoing request is offered the user's location today, whatever the request is for. The interceptor already contains a rule for the few requests that need it (push token, price submission, scanned GTIN transition), but nothing consults that rule. Whoever builds the HTTP client should be able to choose whether X-Loc goes with every request, only with those few, or with none, and an individual request should be able to depart from that choice. Where the header is not wanted, the location should not be looked up at all. A client that states no choice must keep today's behaviour.

The location header is currently all or nothing. In intercept, the call is addXLocHeader(builder, true), and the comment above it says that the location is requested on every call. The second argument is a flag named isLocationHeaderNeeded, so the method is ready to be told no, but its caller passes the literal true.

The rule that could supply a real answer is also there. The private function isLocationHeaderNeeded(req) looks at the path, the method and the from_scan query parameter, and it returns true for three kinds of request. It is private, and intercept uses the constant instead of calling it. The need is therefore less about inventing a policy than about letting someone select the one the class already describes.

I do not want to simply replace true with a call to that function. That would remove X-Loc from every other request for everybody, and the server may well use the header on endpoints the rule does not mention. The choice has to be opt-in, with the present behaviour as the default. ServiceGenerator builds its client with HeaderInterceptor() and no arguments, so a constructor parameter with a default value keeps that line compiling and keeps its requests as they are.

For the type of the parameter I prefer an enum, LocationMode, to a Boolean. There are three sensible answers: every request, the selected requests, and no request. A Boolean covers only two of them, and a bare true or false at the construction site says little about what it turns on. The names ALWAYS, WHERE_NEEDED and NEVER read clearly there, and a when over the enum used as an expression must handle every value, so a mode added later cannot be forgotten silently.

A mode fixed at construction is not quite enough, because one OkHttpClient usually serves many different calls. A single call may need the location although the client is set to NEVER, or may have no use for it although the client is set to ALWAYS. OkHttp already has a mechanism for per-call data of this kind, the typed request tag, so I read req.tag(LocationMode::class.java) and fall back to the constructor value when it is null. The alternative would be a marker header that the interceptor strips before proceeding, but such a marker would reach the server if the stripping ever failed, whereas a tag is never sent.

One detail of tags deserves a comment in the code. The single-argument form of Request.Builder.tag stores its value under Any, so a LocationMode passed that way would not be found by a lookup under its own class. The two-argument form, with LocationMode::class.java as the key, is the one that works. I spell it out in the KDoc of the constructor parameter, because a mistake there would be silent: the request would just follow the interceptor's mode.

With the decision made before the call, addXLocHeader no longer needs its flag. Keeping it would mean computing a Boolean in one place only to test it in another, so intercept asks the question and the helper just adds the header. This also makes it plain that UserLocationManager.getModifiedLocation() is not called for a request that should not carry the location. The formatting inside the helper stays the same: seven decimals, Locale.ENGLISH and a semicolon between the two numbers.

I split the rule into two functions. isLocationHeaderNeeded keeps its name and resolves the mode, while isLocationRequest holds the test for the three kinds of request. Since that test now decides real traffic, I want it to be easy to check. The present single expression mixes || and && and needs a comment about precedence to be read safely. A when on the encoded path, with one branch per path, states the same conditions without that comment, and the three paths become named constants in the companion object.

The rewritten test has to accept exactly what the old expression accepts. The push-token path is accepted with any method. The price path is accepted only when the method is POST. The GTIN transition path is accepted only when from_scan equals "1", so a missing parameter, which gives null, is refused. Any other path falls to the else branch and is refused. The three path strings are distinct, so at most one of the old alternatives could ever apply, and branching on the path loses nothing.

Take a GET to /api/v0.10/price/ while the known location is 55.7558, 37.6173. Under the present lines the flag is true, so the request carries X-Loc with the value 55.7558000;37.6173000. Under the new lines an interceptor built without arguments has the mode ALWAYS and sends the same value. Built with WHERE_NEEDED, it reaches the price branch, finds that GET is not POST, and sends no X-Loc. A POST to the same path under WHERE_NEEDED does carry the header.

The GTIN transition path shows the query condition. Under WHERE_NEEDED, /api/v0.10/transition/product/gtin/ with from_scan=1 gets the location, while from_scan=0 does not. If the second request is tagged with ALWAYS, the tag wins and the header is added. If the first is tagged with NEVER, the header is left out even though the rule would accept it. Under the present lines all four of these requests carry X-Loc whenever a location is known.

Some limits stay. No mode can produce a header when getModifiedLocation() returns null, because the let block is then skipped, so ALWAYS means that the location is offered and not that it is guaranteed. The path comparison remains exact, including the trailing slash, so /api/v0.10/price without the slash is not selected by WHERE_NEEDED. I leave that strictness alone, because loosening it would be a guess about the API.

Two comments become false and have to change with the code. The one in intercept says that the location is requested on every call, and the summary at the top of the file says that the token, location and GAID are all read fresh on each call. After this, that holds without condition only for the token and the GAID, while the location is read fresh for the requests that the mode selects.

A test should first pin the default: with no argument and a known location, an unrelated path still carries X-Loc. It should then run WHERE_NEEDED over the three paths, with both outcomes for the price method and for from_scan, and check that NEVER adds nothing and does not ask for the location. Two more cases should cover the tag, one turning the header on against NEVER and one turning it off against ALWAYS. UserLocationManager is called statically, so such tests probably need it stubbed, and that still has to be checked against the project's test setup.

@@ -1,9 +1,10 @@
 /*
  * Adds the app's standard headers to each outgoing OkHttp request and checks each response for a
  * rating change to announce. Client id, locale, OS tags and timezone are computed once when the
- * interceptor is built and reused on every request. The token, location and GAID are read fresh on
- * each call. After the request proceeds, any "rate-delta" response header becomes a localized
- * in-app message for authorized users, and the response is returned unchanged.
+ * interceptor is built and reused on every request. The token and GAID are read fresh on each call,
+ * and so is the location for the requests that the location mode selects. After the request
+ * proceeds, any "rate-delta" response header becomes a localized in-app message for authorized
+ * users, and the response is returned unchanged.
  */
 package com.dorretia.ratengoods.network
 
@@ -26,7 +27,35 @@
 import okhttp3.Request
 import okhttp3.Response
 
-class HeaderInterceptor : Interceptor {
+/**
+ * @param locationMode tells which requests carry the X-Loc header. ALWAYS, the default, offers the
+ * location with every request. A single request can choose differently through its own tag, set
+ * with Request.Builder.tag(LocationMode::class.java, mode).
+ */
+class HeaderInterceptor(
+    private val locationMode: LocationMode = LocationMode.ALWAYS
+) : Interceptor {
+    /**
+     * Chooses the requests that X-Loc is added to. No mode adds the header while the location is
+     * unknown.
+     */
+    enum class LocationMode {
+        /**
+         * Every request.
+         */
+        ALWAYS,
+
+        /**
+         * Only the push-token, price and GTIN transition requests that isLocationRequest accepts.
+         */
+        WHERE_NEEDED,
+
+        /**
+         * No request.
+         */
+        NEVER
+    }
+
     /**
      * These values are read once, when the interceptor is constructed, and sent unchanged on every
      * later request.
@@ -49,9 +78,10 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         val builder = chain.request().newBuilder()
         addBearerHeader(builder)
-        // Location is requested on every call, so X-Loc is present whenever a location is
-        // available.
-        addXLocHeader(builder, true)
+        // The location is looked up only for a request that should carry it; X-Loc is still absent
+        // when no location is known.
+        if (isLocationHeaderNeeded(chain.request()))
+            addXLocHeader(builder)
         builder.addHeader("X-Client-ID", mClientId)
             .addHeader("X-Locale", mLocale)
             .addHeader("X-Model", Build.MODEL)
@@ -99,18 +129,23 @@
      * Locale.ENGLISH forces a dot as the decimal separator so it cannot be confused with the
      * semicolon. Nothing is added when no location is known.
      */
-    private fun addXLocHeader(requestBuilder: Request.Builder, isLocationHeaderNeeded: Boolean) {
-        if (isLocationHeaderNeeded) {
-            val location = UserLocationManager.getModifiedLocation()
-            location?.let {
-                val lat = it.latitude
-                val lon = it.longitude
-                requestBuilder.addHeader("X-Loc", String.format(Locale.ENGLISH,"%.7f;%.7f", lat, lon))
-            }
+    private fun addXLocHeader(requestBuilder: Request.Builder) {
+        val location = UserLocationManager.getModifiedLocation()
+        location?.let {
+            val lat = it.latitude
+            val lon = it.longitude
+            requestBuilder.addHeader("X-Loc", String.format(Locale.ENGLISH,"%.7f;%.7f", lat, lon))
         }
     }
 
     companion object {
+        /**
+         * Encoded paths of the requests that LocationMode.WHERE_NEEDED can select.
+         */
+        private const val PUSH_TOKEN_PATH = "/mobile/api/user/push_token/"
+        private const val PRICE_PATH = "/api/v0.10/price/"
+        private const val GTIN_TRANSITION_PATH = "/api/v0.10/transition/product/gtin/"
+
         /**
          * Falls back to 0 when the package lookup throws NameNotFoundException.
          */
@@ -161,14 +196,28 @@
     }
 
     /**
-     * Returns true for the push-token path, for POST to the price path, or for the GTIN transition
-     * path with from_scan=1; && binds tighter than ||, so each method or query check applies only
-     * to its own path.
+     * Applies the request's own LocationMode tag when it has one, otherwise the mode that the
+     * interceptor was built with.
      */
     private fun isLocationHeaderNeeded(req: Request): Boolean {
-        val path = req.url.encodedPath
-        val fromScan = req.url.queryParameter("from_scan")
-        val method = req.method
-        return path == "/mobile/api/user/push_token/" || path == "/api/v0.10/price/" && method == "POST" || path == "/api/v0.10/transition/product/gtin/" && fromScan == "1"
+        val mode = req.tag(LocationMode::class.java) ?: locationMode
+        return when (mode) {
+            LocationMode.ALWAYS -> true
+            LocationMode.WHERE_NEEDED -> isLocationRequest(req)
+            LocationMode.NEVER -> false
+        }
+    }
+
+    /**
+     * Returns true for the push-token path with any method, for POST to the price path, or for the
+     * GTIN transition path with from_scan=1.
+     */
+    private fun isLocationRequest(req: Request): Boolean {
+        return when (req.url.encodedPath) {
+            PUSH_TOKEN_PATH -> true
+            PRICE_PATH -> req.method == "POST"
+            GTIN_TRANSITION_PATH -> req.url.queryParameter("from_scan") == "1"
+            else -> false
+        }
     }
 }
